On the bulletin detail screen, a second request to remove the bulletin while the confirmation is still open puts another confirmation on top of the first. An open confirmation can also outlive the screen that raised it. There should be at most one removal confirmation at a time, and it should go away with the screen, so nobody confirms the same removal twice or from a screen already left.

showRemoveBulletinDialog assigns removeBulletinDialog straight from the context lookup, without looking at what the property already holds. If a dialog is still on screen when a second request comes in, the property is overwritten with the new one and the old one stays up with nothing in the fragment pointing to it. Two events delivered close together, for example from a quick double tap, are probably enough to cause this. The other gap is at the end of the view's life: the property is documented only as holding the most recently created dialog, and nothing ties that dialog to the view. An AlertDialog has its own window, so it does not disappear just because the fragment's view does.

Take bulletinId "42" requested twice in a row. Under the present lines the first call builds and shows a dialog, and the second builds and shows another above it. Confirming both would probably ask the view model to delete "42" twice. With the new check, the second call finds isShowing true and returns, so one dialog stays up and can be answered once. If the user cancels and asks again, isShowing is false by then, the check falls through, and a fresh dialog is built as it is today.

I prefer dropping the repeated request to dismissing the open dialog and building a replacement. The screen shows a single bulletin, so the replacement would ask the same question, and swapping it would only flicker under the user's finger. Testing isShowing rather than whether the property is null matters too: a dismissed dialog remains in the property, so a null test would allow only one confirmation per view and block every later attempt.

For the second gap I dismiss in onDestroyView, because the view is what the confirmation belongs to and the fragment object can live longer than its view. Dismissing a dialog that has already been closed is harmless, so no extra condition is needed there. I also set the property to null, so the fragment does not keep a dialog built with an old context. On rotation the confirmation goes away, which is no loss: its window belongs to the activity being destroyed and would be torn down anyway, only as a leaked window. Whether the event stream delivers the last request again to a new view still has to be checked; if it does, the cleared property lets the dialog appear normally.

The property is public, so its comment has to say that it becomes null once the view is destroyed; any code reading it after that point will notice the difference. A test should send two requests and check that the same dialog instance is still held and showing, then dismiss it, send another request and expect a new instance. A second test should destroy the view with the dialog open and check that the dialog is no longer showing and the property is null. The detached case, where no context means no dialog, keeps its present handling.

@@ -32,8 +32,9 @@
 class BulletinDetailFragment : BaseFragment<BulletinDetailViewModel, BulletinDetailBinding>() {
 
     /**
-     * Holds the most recently created removal dialog; it stays null if no context was available
-     * when the dialog was requested.
+     * Holds the most recently created removal dialog until the view is destroyed. It is null before
+     * the first request, after the view is gone, and if no context was available when the dialog
+     * was requested.
      */
     var removeBulletinDialog: AlertDialog? = null
     /**
@@ -66,6 +67,14 @@
         registerBackPressedAction()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it was opened from.
+        // Dismissing a dialog that is already closed does nothing.
+        removeBulletinDialog?.dismiss()
+        removeBulletinDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: Event) {
         // The when has no else branch, so any other event type is ignored.
         when (event) {
@@ -96,6 +105,12 @@
     }
 
     private fun showRemoveBulletinDialog(bulletinId: String) {
+        // This screen shows a single bulletin, so an open dialog already asks the same question.
+        // A repeated request is dropped instead of stacking a second dialog on top. A dismissed
+        // dialog is no longer showing, so the user can ask again after cancelling.
+        if (removeBulletinDialog?.isShowing == true) {
+            return
+        }
         // A detached fragment has no context, so no dialog is built and the show call below does
         // nothing.
         removeBulletinDialog = context?.let { adContext ->
